Make the stored display records tell the truth about which banners the user has seen. Today a banner is recorded as shown as soon as it is chosen, before its dialog opens. If the dialog fails to open, a once-only banner is lost for good and a daily one for that day. A record can also be deleted when the server merely switches its banner off, so a once-only banner can appear again after it is switched back on. Record a banner only once its dialog is up. During cleanup, treat every banner the server still returns, switched off or not, as known.

The display records carry the two limits that matter here: frequency "2" means at most once per day, and frequency "3" means once ever. Both limits are only as good as the records behind them. I see two moments at which a record and the user's real experience can drift apart, and I want to close both.

The first is in `pickBanner`. It does two jobs at once: it decides which banner is eligible, and it writes the display record in the same branch, either through `recordBannerShown` or by moving `displayDay` to today and saving. The dialog is built and shown only after `pickBanner` has returned, so the record claims something that has not happened yet.

Take a frequency "3" banner with id 7 and no record. Under the present lines `has` is false, so a record for 7 is saved and the banner is returned. If `show()` then throws, for example because the activity's window is already gone, the user has seen nothing. On the next attempt the loop finds the record, sets `has` to true and skips banner 7, and this repeats for as long as the record exists. A frequency "2" banner suffers the same way, but only until the next day.

The second moment is the cleanup after a response. `banners` receives only entries with status 1, and `pruneNotifyRecords` compares the stored records with that filtered list. A banner that the server still returns but has switched off therefore looks the same as one that no longer exists.

Say there are records for ids 5 and 7, and the response contains 5 with status 0 and 7 with status 1. Today `banners` holds only 7, so record 7 matches and record 5 is deleted. When banner 5 is later switched back on with frequency "3", it has no record and is shown a second time. Cleaning up against every id in the response keeps both records, and banner 5 stays hidden as the rule demands.

For the first problem I split the decision from the writing. `isEligible` answers the frequency question for one banner and touches nothing, and `pickBanner` becomes the first eligible entry of `banners` in order. The rules themselves do not change. Frequency "1" is always eligible, "2" needs the counter to have reached `showTime` and no record for today, "3" needs no record at all, and anything else, including null, is skipped.

The old code looks only at the first record with a matching id, and `findRecord` keeps that by returning the first match. For frequency "2", a missing record gives a null `displayDay`, which differs from `dayBegin`, so the banner is eligible just as it is today. With `showTime` 3 and a counter at 2 the banner is passed over. With the counter at 3 it is chosen, unless its record already carries today's value.

`recordBannerShown` now takes the banner and handles both ways of writing. It creates a record when there is none, and it moves an existing record to the given day when that record holds another day. It returns early for anything but "2" and "3", because unlimited banners leave no record today and should not start to. If the record already holds that day, it does nothing, so calling it twice for the same display is harmless.

I rely on that last property in `showBannerDialog`. The obvious place to record is right after `show()` returns, because an exception then skips the write. However, if `CenterWindowDialog` calls `onActionShow` from inside `show()`, a listener that reacts to `onShow` by calling `showDialog` again would find no record and could be given the same banner. So I also record in `onActionShow`, before the event is forwarded to the listener.

I considered recording only in `onActionShow`. When the dialog fires that action still has to be checked, and if some path never fires it, a once-only banner would return on every call. Recording after `show()` covers that path, while the write in the callback covers the re-entrant one. I also considered keeping the early write and undoing it on failure, but that would mean restoring the previous day on a moved record and catching an exception that currently reaches the caller. An exception from `show()` still propagates exactly as before.

The day has to travel with the banner. `showDialog` already turns the counter's `beginTime` into the text `today` and uses it for the pick, so I pass the same value on to `showBannerDialog`. If `onActionShow` arrives just after midnight, the record still carries the day on which the pick was made, and a second write for that display stays a no-op. The constructor arguments and the text in `displayDay` are the same as now, so existing saved records stay readable.

For the cleanup I collect `listedIds` while walking the response, before the status check, and hand the set to `pruneNotifyRecords`. Showing still depends on `banners` alone, so a switched-off banner is never displayed. The cleanup also keeps its precondition that a callback is set and at least one active banner remains. `onDataReady` and `onNoData` still receive the manager as they do now, so implementers of `WindowDataReadyCallback` need no change.

One side effect follows from the existing rule that nothing is deleted when no record matches. A switched-off banner now counts as a match. With records 5 and 7, and a response holding 7 switched off and 9 active, nothing is deleted today, whereas record 5 will be deleted from now on. I accept that, because the server no longer lists 5 and it would already be deleted if 7 were active. I leave the case without any match alone: the request carries `province` and `city`, so a list without a single match may simply belong to another region.

Tests should pin down the order of events and the retention rule. With a dialog whose `show()` throws, a frequency "3" banner must have no record afterwards and must be chosen again on the next call. After a successful `show()` there must be exactly one record, even when `onActionShow` fires as well, and a frequency "1" banner must leave none. For the cleanup, records 5 and 7 with 5 switched off and 7 active must both survive, while a response listing only an active 7 must still delete record 5.

@@ -3,9 +3,9 @@
  * Construction starts a fixed chain: stored display records for the location are loaded, then the
  * location's daily counter is read, then the banner list is requested. The ready callback hears
  * onDataReady or onNoData when the request ends. Each showDialog call raises the daily counter;
- * once data is in, pickBanner chooses the first eligible banner by its frequency rule and saves a
- * display record so later picks see it. onDestroy drops the callback and cancels a pending
- * request.
+ * once data is in, pickBanner chooses the first eligible banner by its frequency rule. A display
+ * record is saved only when the dialog is up, so later picks see what was really shown. onDestroy
+ * drops the callback and cancels a pending request.
  */
 package com.ralrarix.motorfans.modules.centerwindow
 
@@ -29,6 +29,15 @@
     var readyCallback: WindowDataReadyCallback?
 ) {
 
+    /**
+     * Values of BannerEntity.frequency that this class understands.
+     */
+    private companion object {
+        const val FREQUENCY_ALWAYS = "1"// 每次都展示
+        const val FREQUENCY_DAILY = "2"// 每天展示一次
+        const val FREQUENCY_ONCE = "3"// 仅展示一次
+    }
+
     private val logTag = "CenterWindowManager"
     private var times: CenterWindowTimes? = null // 记录弹窗次数
     private val notifyRecords: ArrayList<BannerNotifyDao> = ArrayList()// 弹窗消息记录
@@ -85,131 +94,103 @@
     }
 
     /**
-     * Saves a new display record for the banner under this location and position id, and caches it
-     * so later picks in this instance see it without reloading.
-     */
-    private fun recordBannerShown(dayBegin: String, id: String) {
-        // 更新记录
-        val t = BannerNotifyDao(
-            this.bannerType,
-            dayBegin,
-            this.positionId,
-            id
-        )
-
-        t.save()
-
-        notifyRecords.add(t)
-    }
-
-    /**
-     * Walks banners in order and returns the first eligible one, or null. Frequency 1 is always
-     * eligible and is not recorded; 2 is shown at most once per day once the day's counter reaches
-     * showTime; 3 is shown once ever; other or null frequencies are skipped. Example: with
-     * showTime 3, the first two calls of a day pass over a frequency 2 banner and the third shows
-     * it, unless its record already holds today's dayBegin.
+     * Returns the first record with this banner id, or null if the banner has none.
+     */
+    private fun findRecord(id: String): BannerNotifyDao? {
+        return notifyRecords.firstOrNull { it.b_id == id }
+    }
+
+    /**
+     * Records that the banner's dialog was shown on the given day, and caches the record so later
+     * picks in this instance see it without reloading. Only the limited frequencies 2 and 3 are
+     * recorded. A second call for the same banner and day changes nothing.
+     */
+    private fun recordBannerShown(dayBegin: String, banner: BannerEntity) {
+        if (banner.frequency != FREQUENCY_DAILY && banner.frequency != FREQUENCY_ONCE) {
+            // 不限次数的弹窗不需要记录
+            return
+        }
+
+        val id = banner.bannerId.toString()
+        val record = findRecord(id)
+
+        if (record == null) {
+            // 没有该id的记录，新增记录
+            val t = BannerNotifyDao(
+                this.bannerType,
+                dayBegin,
+                this.positionId,
+                id
+            )
+
+            t.save()
+
+            notifyRecords.add(t)
+        } else if (record.displayDay != dayBegin) {
+            // 已有旧记录，更新为当天
+            record.displayDay = dayBegin
+
+            record.save()
+        }
+    }
+
+    /**
+     * Applies the banner's frequency rule without changing any record. Frequency 1 is always
+     * eligible; 2 is eligible once per day when the day's counter has reached showTime; 3 is
+     * eligible once ever; other or null frequencies never are. Example: with showTime 3, a
+     * frequency 2 banner is not eligible for the first two calls of a day and is for the third,
+     * unless its record already holds today's dayBegin.
+     */
+    private fun isEligible(
+        banner: BannerEntity,
+        dayBegin: String,
+        dayTimes: CenterWindowTimes
+    ): Boolean {
+        val id = banner.bannerId.toString()
+
+        return when (banner.frequency) {
+            FREQUENCY_ALWAYS -> true
+            FREQUENCY_DAILY -> {
+                L.d(logTag, "banner time = ${dayTimes.times} showTime = ${banner.showTime}")
+
+                // 达到展示次数，并且当天未展示过
+                dayTimes.times >= banner.showTime && findRecord(id)?.displayDay != dayBegin
+            }
+            // Any record rules the banner out, whatever its day.
+            FREQUENCY_ONCE -> findRecord(id) == null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first eligible banner in response order, or null. Picking saves nothing; the
+     * record is made by recordBannerShown when the dialog is up.
      */
     private fun pickBanner(dayBegin: String): BannerEntity? {// 挑选需要展示的banner
 
         // Without the daily counter, nothing is picked.
-        val times = this.times ?: return null
-
-        bannerLoop@ for (t in banners) {
-
-            val frequency = t.frequency ?: continue
-
-            when (frequency) {
-                "1" -> {
-                    return t
-                }
-                "2" -> {
-                    L.d(logTag, "banner time = ${times.times} showTime = ${t.showTime}")
-
-                    // While the counter is still below showTime, this banner is passed over and
-                    // the loop moves on to the next one.
-                    if (times.times >= t.showTime) {
-                        // 同一个广告每天展现最高次数小于当天重复展现次数
-                        if (notifyRecords.isNullOrEmpty()) {
-                            // 没有记录，直接弹出
-
-                            recordBannerShown(dayBegin, t.bannerId.toString())
-
-                            return t
-                        }
-
-                        for (r in notifyRecords) {
-                            // Only the first record with this id is checked. If it is from an
-                            // earlier day, it is moved to today and saved, and the banner is
-                            // shown; if it is from today, the loop skips to the next banner.
-                            if (r.b_id == t.bannerId.toString()) {
-                                // 找到相同id
-                                if (r.displayDay != dayBegin) {
-                                    // 当天未展示过
-
-                                    r.displayDay = dayBegin
-
-                                    r.save()
-
-                                    return t
-                                }
-
-                                // 当天已展示过，检查下一个
-                                continue@bannerLoop
-                            }
-                        }
-
-                        // 没有该id的记录，显示并且记录
-                        recordBannerShown(dayBegin, t.bannerId.toString())
-
-                        return t
-                    }
-                }
-                "3" -> {
-                    // Shown only if no record with this id exists at all, whatever its day.
-                    var has = false
-
-                    for (r in notifyRecords) {
-                        if (r.b_id == t.bannerId.toString()) {
-                            has = true
-
-                            break
-                        }
-                    }
-
-                    if (!has) {
-                        // 仅展现过一次
-                        recordBannerShown(dayBegin, t.bannerId.toString())
-
-                        return t
-                    }
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Keeps only the records whose id matches a banner in the new list; if at least one matches,
-     * all other records are deleted from storage and dropped. Example: records for ids 5 and 7
-     * with banners 7 and 9 leave only record 7 and delete record 5. If no record matches, nothing
-     * is deleted.
-     */
-    private fun pruneNotifyRecords() {
+        val dayTimes = this.times ?: return null
+
+        return banners.firstOrNull { isEligible(it, dayBegin, dayTimes) }
+    }
+
+    /**
+     * Keeps only the records whose id is in listedIds, the ids of all banners in the response
+     * whatever their status; if at least one matches, all other records are deleted from storage
+     * and dropped. Example: records for ids 5 and 7 with banners 7 and 9 leave only record 7 and
+     * delete record 5, but record 5 stays if the response lists banner 5 as switched off. If no
+     * record matches, nothing is deleted.
+     */
+    private fun pruneNotifyRecords(listedIds: Set<String>) {
 
         if (notifyRecords.isNotEmpty()) {
             val invalidRecords = ArrayList<BannerNotifyDao>()
 
             for (record in notifyRecords) {// 遍历所有缓存的bannerId
 
-                for (banner in banners) {// 遍历新获取的banner
-
-                    if (record.b_id == banner.bannerId.toString()) {// 找到id
-
-                        invalidRecords.add(record)
-
-                        break
-                    }
+                if (record.b_id in listedIds) {// 找到id
+
+                    invalidRecords.add(record)
                 }
             }
 
@@ -288,11 +269,19 @@
                     if (data.isNullOrEmpty()) {
                         readyCallback?.onNoData(this@CenterWindowManager)
                     } else {
+                        // 接口返回的所有bannerId，包含未启用的
+                        val listedIds = HashSet<String>()
+
                         data.forEach {
-                            // Null entries and any status other than 1 are dropped; if none
-                            // remain, the callback hears onNoData.
-                            if (it != null && it.status == 1) {
-                                banners.add(it)
+                            // Null entries and any status other than 1 are not shown; if none
+                            // remain, the callback hears onNoData. The id of a switched-off banner
+                            // is still noted, so that its display record outlives the pause.
+                            if (it != null) {
+                                listedIds.add(it.bannerId.toString())
+
+                                if (it.status == 1) {
+                                    banners.add(it)
+                                }
                             }
                         }
 
@@ -305,7 +294,7 @@
                             } else {
 
                                 // 删除没有用的本地缓存
-                                this@CenterWindowManager.pruneNotifyRecords()
+                                this@CenterWindowManager.pruneNotifyRecords(listedIds)
 
                                 this.onDataReady(this@CenterWindowManager)
                             }
@@ -324,6 +313,7 @@
     private fun showBannerDialog(
         context: Context,
         banner: BannerEntity,
+        dayBegin: String,
         listener: DialogActionListener?
     ) {
         // Each dialog action is forwarded to the listener with the banner that was shown; with a
@@ -342,6 +332,10 @@
                 }
 
                 override fun onActionShow() {
+                    // Recorded before the listener hears of it, so a showDialog made from onShow
+                    // does not pick the same limited banner again.
+                    recordBannerShown(dayBegin, banner)
+
                     listener?.onShow(banner)
                 }
 
@@ -349,6 +343,10 @@
 
             show()
         }
+
+        // Reached only if show() did not throw. If onActionShow has already recorded the banner,
+        // this changes nothing.
+        recordBannerShown(dayBegin, banner)
     }
 
     /**
@@ -402,7 +400,7 @@
             if (null == bannerEntity) {// 没有可用的弹窗
                 listener?.onNoData()
             } else {// 显示弹窗
-                showBannerDialog(context, bannerEntity, listener)
+                showBannerDialog(context, bannerEntity, today, listener)
             }
 
             return
